A SIC_Generic message whose network dependent format is cut off inside block 2, or whose block 4 has no closing marker, makes the filter fail with a StringIndexOutOfBoundsException. Such a message should pass through with its format unchanged, as when a block is absent altogether.

The filter looks for "{2:" and "{4:" and treats a negative index as a sign that there is nothing to rebuild. That covers a block that is absent, but not one that starts and then stops early. Once "{2:" is found, the type is read up to begin + 7 with no look at the length. Once "{4:" is found, the result of the search for "\n-}" goes straight into substring, even when it is -1. The comments admit both failures, and the execute method ends in an unchecked exception that says nothing useful about the message.

Take "{2:O1": the string has 5 characters, begin is 0, and substring(4, 7) throws. With the length included in the condition, 5 is less than 7, so the rebuild is skipped and the field is written back as it was. Take "{2:O103}{4:\n:20:REF": block 4 starts at 8, end is -1, and substring(11, -1) throws. If entry depends on end instead of begin, this value also stays as it is. When "\n-}" follows that text, end is 19 and block 4 is cut out at the same positions as today.

I considered raising a TransactionalException, but the filter already lets a format without block 2 or block 4 through untouched, and a truncated block is the same situation: there is not enough to rebuild from. Taking the rest of the string as block 4 would be worse, since it would present a truncated text as a complete one. The search for the terminator has to stay tied to a found "{4:", because otherwise a stray "\n-}" could be taken as the end of a block that never began.

Tests should pin down both truncated inputs, an empty block 4 where end equals begin + 3, and a block 2 with exactly seven characters from its start, which must still be accepted. The length condition does not validate what those characters are, so a malformed type inside a longer string is still read as it is now.

@@ -60,9 +60,9 @@
 
             // Block 2 is assumed to begin "{2:" followed by one direction character and a
             // three-character type. For example, "{2:O103..." gives direction O and type 103. A
-            // shorter tail throws StringIndexOutOfBoundsException.
+            // shorter tail is treated as if block 2 were missing.
             int begin = ndf.indexOf("{2:");
-            if (begin >= 0)
+            if (begin >= 0 && ndf.length() >= begin + 7)
             {
                 String msgType = ndf.substring(begin + 4, begin + 7);
                 String direction = ndf.substring(begin + 3, begin + 4);
@@ -70,10 +70,11 @@
                 direction = direction.equals("O") ? "#" : ">";
                 LOGGER.debug("In SICGenericFilter with message type '" + msgType + "'");
                 begin = ndf.indexOf("{4:");
-                if (begin >= 0)
+                // A block 4 without its closing "\n-}" is treated as if it were missing. The
+                // terminator only counts after a "{4:", so end is -1 when either one is absent.
+                int end = begin >= 0 ? ndf.indexOf("\n-}", begin + 3) : -1;
+                if (end >= 0)
                 {
-                    // If "\n-}" is missing, end is -1 and substring throws.
-                    int end = ndf.indexOf("\n-}", begin + 3);
                     LOGGER.debug("block 4 found with begin = " + begin + " and end = " + end);
 
                     String block4 = ndf.substring(begin + 3, end);
@@ -107,8 +108,8 @@
                 }
             }
 
-            // The field is written back even when no block 2 or block 4 was found, in which case
-            // the value is unchanged.
+            // The field is written back even when block 2 or block 4 is missing or cut short, in
+            // which case the value is unchanged.
             msg.setField("NetworkDependentFormat", ndf);
             fr.setMessage(msg);
 
